The events screen fetches a person's events only when it opens and after an add or edit screen returns RESULT_OK. If the first fetch comes back empty (shown as a network alarm) or with an error document, the list stays empty. The only way to try again is to leave the screen and come back. Users should be able to reload the list in place by long-pressing the title. Presses made while a fetch is still outstanding should be ignored, so repeated presses do not pile up requests. Opening the screen and returning from the add or edit screens should behave as they do now.

Right now the list is filled along two paths that are nearly identical. `loadLocalPersonEvents` runs once from `onCreate`. `update()` runs from `onActivityResult` when the result is `Activity.RESULT_OK`. Each shows the progress overlay and starts `updatePersonEventsFromServer` on a worker thread. Each posts the reply to `handler` and then branches. A blank reply raises the network alarm dialog. A reply that makes `parsePersonEventsXML` return null is read with `parseErrorXml`. Anything else redraws the rows. In every branch the overlay is hidden afterwards. Nothing else ever calls either method, so after a failed first load the screen has no way back to a filled list.

The gap is concrete. Suppose the first reply is an empty string. Today the alarm dialog appears, the overlay hides and the adapter keeps whatever `loadSet` gave it, an empty list. The user sees an empty screen until they press back and open it again from the person screen. The same is true for an error document, and for a list that has gone stale because another device changed the events.

The screen has no spare button for a reload. The title bar holds only back and add, and I do not want to touch the layout for this. The title `TextView` already sits in the bar and has no click behaviour of its own, so a long-press on `tvTitle` is a natural place for the trigger. It needs no new view and no new import, since `View.OnLongClickListener` comes through the `View` import already in place. Long-press on the add button was the other option the code suggests. I reject it because a slip would be too easy to confuse with opening the add screen.

The reload must not stack requests. Each call to `update()` starts its own thread, and each non-blank reply clears the adapter and parses into the shared tmp fields. Several overlapping fetches from impatient presses would waste requests and flicker the list. So I keep a count of fetches that `update()` has started but whose reply the UI thread has not yet handled. `update()` increments `pendingUpdates` before showing the overlay. The posted runnable decrements it just before hiding the overlay, so the decrement happens after every branch: empty, error or list. Both sides run on the UI thread, because `update()` is called from `onCreate`, from `onActivityResult` and from a view listener, and the decrement sits inside the runnable posted to `handler`. A plain int is therefore enough.

I use a counter rather than a boolean because `onActivityResult` can start a fetch while another is pending. With a boolean, the first reply would clear the flag while the second fetch was still running. With the counter the long-press stays ignored until both replies are handled.

Only the long-press consults the count. I deliberately leave `onActivityResult` unguarded. An add or edit that returns RESULT_OK has changed the data on the server. A fetch that was already pending may have been sent before that change, so skipping the refetch could leave the list out of date. That path keeps its present behaviour of always calling `update()` and saving both update flags.

For the count to cover the first load, that load has to pass through `update()`. The body of `loadLocalPersonEvents` is a copy of `update()`'s body, so I reduce the method to a single call to `update()`. I keep the method and its call in `onCreate` so the order there and its comment stay true. `loadSet` still runs first and fills `treeID` and `personID`, which `update()` passes on to the fetch. This also removes the duplicated reply handling, which otherwise would have to be kept in step by hand. I rewrite the javadoc of both methods: `update()` no longer handles the reply "the same way as on creation", because creation now goes through it.

Some edge cases. The long-press listener returns true, so the press is consumed and no click follows. If the intent extra had more than three parts, `treeID` and `personID` stay empty and the title keeps its layout text. A reload then sends the same empty IDs that the first load sent, which is no worse than today. If `client.getPersonEvents` threw on the worker thread, the runnable would never be posted and the count would stay above zero, blocking the long-press. In that case the overlay would also stay up exactly as it does today, and that failure mode is outside this change. The overlay is still hidden by the first reply to arrive even when another fetch is pending. That is existing behaviour and I leave it alone.

Two worked cases. In the first, the screen opens, the first reply is blank, and the count goes from 1 back to 0 while the alarm shows. A long-press then sees 0 and calls `update()`. The count becomes 1, the overlay shows, and a list reply redraws the rows and returns the count to 0. In the second, the user long-presses twice quickly. The first press moves the count to 1 and starts a fetch. The second sees 1 and does nothing, so only one request goes out.

A test should pin down several things. A long-press on the title triggers exactly one fetch while none is pending and none while one is. The first load still runs on creation. A RESULT_OK result still refetches even while an earlier fetch is pending. After a blank reply a long-press can fill the list, and the overlay is hidden at the end.

@@ -55,6 +55,11 @@
 	 * previous one.
 	 */
 	private String tmpEventID = "", tmpEventType = "", tmpEventDate = "", tmpEventPlace = "", tmpEventDescription = "";
+	/**
+	 * Number of fetches started by update whose reply has not been handled yet on the UI thread.
+	 * A long-press refresh on the title is ignored while it is above zero.
+	 */
+	private int pendingUpdates = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,18 @@
 			}
 		});
 		
+		// Long-pressing the title fetches the events again, so a failed or stale load can be
+		// retried without leaving the screen. A press while a fetch is still pending is ignored.
+		tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (pendingUpdates == 0) {
+					update();
+				}
+				return true;
+			}
+		});
+		
 		lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int pos,
@@ -154,10 +171,12 @@
 	}
 	
 	/**
-	 * Shows the progress overlay, fetches the events and handles the reply the same way as on
-	 * creation; the overlay is hidden once the reply has been handled.
+	 * Shows the progress overlay, fetches the events and handles the reply; the overlay is hidden
+	 * once the reply has been handled. It serves the first load, a RESULT_OK reply and the title
+	 * long-press, and each call counts as pending until its reply has been handled.
 	 */
 	public void update() {
+		pendingUpdates++;
 		showHideUpdateProgress(rlProgress, true);
 		updatePersonEventsFromServer(treeID, personID, new OnUpdateListener() {
 			@Override
@@ -192,8 +211,9 @@
 							}
 						}
 						
-						// Runs after every branch, so the overlay is hidden whether the reply was
-						// empty, an error or a list.
+						// Runs after every branch, so the fetch stops counting as pending and the
+						// overlay is hidden whether the reply was empty, an error or a list.
+						pendingUpdates--;
 						showHideUpdateProgress(rlProgress, false);
 					}
 				});
@@ -207,47 +227,11 @@
 	
 	
 	/**
-	 * Performs the same fetch and reply handling as update; onCreate calls it once.
+	 * Runs the first fetch through update, so it shows the same overlay, handles the reply the
+	 * same way and counts as pending for the title long-press; onCreate calls it once.
 	 */
 	private void loadLocalPersonEvents() {
-		showHideUpdateProgress(rlProgress, true);
-			updatePersonEventsFromServer(treeID, personID, new OnUpdateListener() {
-				@Override
-				public void onUpdateStart(String info) {
-				}
-				
-				@Override
-				public void onUpdateRunning(int current, int total) {
-				}
-				
-				@Override
-				public void onUpdateOK(final String info) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (info.trim().equals("")) {
-								showToastDlg(getString(R.string.toast_dlg_alarm_title), getString(R.string.toast_dlg_alarm_net_msg));
-							} else {
-								String res = parsePersonEventsXML(info);
-								
-								if (res == null) {
-									String [] msg = parseErrorXml(info);
-									
-									showToastDlg(msg[0], msg[1]);
-								} else {
-									updateViews();
-								}
-							}
-							
-							showHideUpdateProgress(rlProgress, false);
-						}
-					});
-				}
-				
-				@Override
-				public void onUpdateNO(String info) {
-				}
-			});
+		update();
 	}
 
 
